The tnsnames checks look up only the second name of a two-alias entry, and only with no retry count set. Cover the first name as well, and check that a configured retry count reaches the descriptor under either name, whatever the letter case.

The tnsnames.ora written here holds one entry with two names, SALES and SALES_HIGH, but the only successful lookup after it is sales_high. That pins the name next to the equals sign. A parser that kept only the last name of the list, or stored the first one with its comma, would still satisfy the assertion. The expected URL also carries RETRY_COUNT=0 because the settings passed give no count, so resolution that always wrote 0 for an alias would pass too.

I want both gaps closed against the same entry, since the file text already has what is needed. Looking up sales with no count set should give exactly the URL that sales_high gives today, with RETRY_COUNT=0 after DESCRIPTION. With jdbc.RetryCount at 3, the same descriptor should start with (RETRY_COUNT=3), and the host s and service name sales should be unaffected. As the code stands, neither of these inputs is tried.

For the second part I loop over both names in two spellings each: sales, SALES, sales_high and Sales_High. The alias goes in as the assertion message, because four identical expected strings would otherwise not tell which lookup failed. The settings for such a lookup are four key/value pairs, of which only the alias and the count matter to the reader, so a small helper beside conf takes those two and fills in the connection type and directory. It has to be an instance method, because it reads the temporary folder. A separate test with its own tnsnames.ora would also work, but it would repeat the entry for no gain.

The existing sales_high assertion stays as it is, and so does the check that the unknown alias hr throws. I leave out a descriptor that already carries its own RETRY_COUNT: which value should win there is a decision for the resolving code, and it still has to be checked before a test fixes it.

@@ -47,6 +47,12 @@
         return b.build();
     }
 
+    // Looks the alias up in the tnsnames.ora of the temporary folder, with a retry count set.
+    private String aliasUrl(final String alias, final String retryCount) throws SQLException {
+        return url(conf("db.connectionType", "tns", "db.tnsAliasName", alias, "db.tnsDirectory", folder.toString(),
+                "jdbc.RetryCount", retryCount));
+    }
+
     @Test
     void connectionTypesGiveTheirURLs() throws Exception {
         assertEquals("jdbc:oracle:thin:@//db1:1522/sales", url(conf("db.hostname", "db1", "db.port", "1522", "db.servicename", "sales")));
@@ -66,6 +72,15 @@
                 + "   (CONNECT_DATA=(SERVICE_NAME=sales)))\n");
         assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(RETRY_COUNT=0)(ADDRESS=(HOST=s))(CONNECT_DATA=(SERVICE_NAME=sales)))",
                 url(conf("db.connectionType", "tns", "db.tnsAliasName", "sales_high", "db.tnsDirectory", folder.toString())));
+        // The first alias of the entry gives the same descriptor as the second.
+        assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(RETRY_COUNT=0)(ADDRESS=(HOST=s))(CONNECT_DATA=(SERVICE_NAME=sales)))",
+                url(conf("db.connectionType", "tns", "db.tnsAliasName", "sales", "db.tnsDirectory", folder.toString())));
+        // A retry count that is set is inserted in place of the 0, whichever alias is looked up
+        // and in whatever case.
+        for (final String alias : new String[] {"sales", "SALES", "sales_high", "Sales_High"}) {
+            assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(RETRY_COUNT=3)(ADDRESS=(HOST=s))(CONNECT_DATA=(SERVICE_NAME=sales)))",
+                    aliasUrl(alias, "3"), alias);
+        }
         assertThrows(CouldNotResolveJDBCURLForServiceAliasException.class,
                 () -> url(conf("db.connectionType", "tns", "db.tnsAliasName", "hr", "db.tnsDirectory", folder.toString())));
         assertThrows(InvalidWalletArchiveException.class,
